Frame monitoring goes wrong when the device clock changes while it runs. If the clock is set back, scroll detection keeps running long past its time window, and view samples stop arriving until the clock catches up with the last report. If it is set forward, scroll detection ends early. The time window should reflect time that really passed, and reports should resume with the next frame, even if that one comes early. A start time lying ahead of the clock should count as starting now. Callers must still be able to supply `startTime` as wall-clock milliseconds.

The monitor makes two decisions based on time, and both subtract a stored wall-clock value from `System.currentTimeMillis()`. The scroll branch of the stop rule compares that difference, taken from `startTime`, with `ScrollShakeThresholds.timeWindowMillis`. The report branch compares the difference from `lastReportTime` with 16. Both treat the result as elapsed time, but the wall clock can be moved by the user or by a network time update, so the difference can be too large or even negative.

A concrete case shows the first problem. Suppose `startTime` is 1000000, the window is 3000 ms, and the first frame arrives at wall time 1000010. The clock is then set back by 60000 ms. A frame that really arrives 3000 ms after the first one reads 943010, so the present expression gives -56990. That is below 3000, the rule does not hold, and detection runs for about another minute. With the clock set forward by 60000 ms instead, a frame only 16 ms after the first gives 60026, and detection stops almost as soon as it has begun.

The throttle suffers from the same cause. If the last report was stored as 1000010 and the clock goes back by 60000 ms, the next frame 16 ms later reads 940026. The difference is -59984, which is not at least 16, and `lastReportTime` is not zero or less either, so nothing is reported. This stays so for roughly a minute, until the wall clock passes the stored value. A forward step does little harm here, since at worst one report comes sooner than it should.

For the window, the right tool is a clock that only moves forward. `SystemClock.elapsedRealtime()` fits better than `System.nanoTime()`, because it keeps counting while the device sleeps, as the wall clock does. A window that spans a sleep therefore still runs out when it would today. The alternative of merely treating a negative difference as expired would cover part of the backward case, but it would cut a valid window short, and it would do nothing about a forward step.

I cannot simply redefine `startTime` as a monotonic value. It is a public field documented as wall-clock milliseconds, and callers assign it directly, so a value from `System.currentTimeMillis()` has to keep working. Instead I convert it once: on the first scroll-mode frame that sees a given `startTime`, I take the wall-clock time already passed and place the start that far back on the monotonic clock. Every later frame only subtracts that anchor from `elapsedRealtime()`. In the example, if the first frame has an elapsed reading of 50000, the anchor is 49990. The frame 3000 ms later reads 53000 and gives 3010, so the window ends on time. In the forward case the frame at 50016 gives 26 and detection goes on.

Since callers write the field directly, nothing tells the monitor that a new window has begun. I therefore remember which `startTime` the anchor belongs to and compute a fresh one whenever the value differs. The remembered value begins at `Long.MIN_VALUE` rather than zero, because zero is what `startTime` holds if nobody assigns it. With zero as the marker, an unassigned start would count as already anchored and would be measured from boot. With the other marker it is converted like any other value and still gives the whole wall-clock time as elapsed, as now. I also read the field into a local once, so that the anchor and the remembered value belong to the same start.

One gap cannot be closed without changing what callers supply. If the clock moves between the moment `startTime` is assigned and the first scroll-mode frame, the conversion uses the moved clock. When the clock has gone back far enough for the start to lie in the future, I clamp the passed time to zero, so the window counts from that frame instead of waiting for the clock to catch up. A forward step in that short interval can still end the window early, which I accept and document on the field.

For the throttle I choose a smaller remedy. `lastReportTime` is public too, and moving it to another clock would silently change its meaning for any code that reads it or assigns a wall-clock value. Keeping it on the wall clock and treating a negative difference as due is enough, since the report that follows stores the new time and the normal spacing resumes. In the example, the frame at 940026 reports and stores 940026, a frame at 940034 gives 8 and is skipped, and one at 940042 gives 16 and reports.

The price is that one report may come less than 16 ms after the previous one when the clock steps back. That is far better than a long silence, and I write it down beside the field. The rule that zero or less means no report yet stays, so resetting the field still makes the next frame report. I also read the wall clock once for the throttle and store that same reading, so the decision and the stored time agree.

The cold-start branch never looks at `startTime`, so it gains no time check. In the scroll branch the limit is still tested first, and a limit that is not positive stops at once without touching the anchor. With a steady clock both decisions come out as they do today, because on the first frame the anchored difference equals the wall-clock difference.

A test needs control over both clocks. It should pin down that a backward and a forward step in the middle of a window leave its length alone, that assigning a new `startTime` begins a new window, and that a start in the future is counted from the first scroll-mode frame. For the throttle it should check that the first frame after a backward step reports, and that the frame 8 ms after it does not.

@@ -4,11 +4,14 @@
  * the rule holds, onStop runs and the listener unregisters from the given window, or failing that
  * from the window of the activity behind viewRef. Otherwise a sample taken from
  * FrameDetectorState.rootNode goes to onReport together with the reportSlowFrames flag. Callers
- * set enabled, viewRef, reportSlowFrames and startTime directly.
+ * set enabled, viewRef, reportSlowFrames and startTime directly. startTime and lastReportTime are
+ * wall-clock values, but setting the device clock while the monitor runs neither stretches nor
+ * shortens a scroll time window that is already being measured, and it does not hold back reports.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.FrameMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,10 @@
     public boolean reportSlowFrames;
 
     /**
-     * Wall-clock milliseconds; only the scroll mode compares against it.
+     * Wall-clock milliseconds; only the scroll mode uses it. Each new value is compared with the
+     * wall clock once, on the first scroll-mode frame that sees it, and the time window is measured
+     * on the monotonic clock from then on. A clock change before that frame can still shift the
+     * window; a value that lies in the future counts as starting at that frame.
      */
     public long startTime;
 
@@ -47,10 +53,23 @@
     public final Function0<Unit> onStop;
 
     /**
-     * Milliseconds of the last report; zero or less means none yet, so the next frame reports at
-     * once.
+     * Wall-clock milliseconds of the last report; zero or less means none yet, so the next frame
+     * reports at once. A value ahead of the wall clock means the clock was set back, and the next
+     * frame then reports too, even if 16 ms have not passed.
      */
     public long lastReportTime;
+
+    /**
+     * The startTime that windowAnchor was computed from. The initial value matches no real start
+     * time, not even an unassigned startTime of zero.
+     */
+    private long anchoredStartTime = Long.MIN_VALUE;
+
+    /**
+     * The start of the scroll time window in SystemClock.elapsedRealtime() milliseconds; it can be
+     * negative when the start lies before boot.
+     */
+    private long windowAnchor;
 
     /**
      * The frame poster becomes the report callback and the detect-task poster becomes the stop
@@ -69,7 +88,7 @@
         // Stop once the active limit is not positive or, for scroll detection, the time window has passed.
         if (this.reportSlowFrames
                 ? 0L >= ColdStartShakeThresholds.videoDumpTimeLimitMicros
-                : 0L >= ScrollShakeThresholds.videoDumpTimeLimitMicros || System.currentTimeMillis() - this.startTime >= ScrollShakeThresholds.timeWindowMillis) {
+                : 0L >= ScrollShakeThresholds.videoDumpTimeLimitMicros || millisSinceStart() >= ScrollShakeThresholds.timeWindowMillis) {
             // onStop runs before unregistering, so it runs even if the removal below fails or
             // finds no window.
             this.onStop.invoke();
@@ -97,8 +116,12 @@
             } catch (Exception e) {
                 return;
             }
-        } else if (this.lastReportTime <= 0 || System.currentTimeMillis() - this.lastReportTime >= ((long) 16)) {
-            this.lastReportTime = System.currentTimeMillis();
+        } else {
+            long now = System.currentTimeMillis();
+            if (!isReportDue(now)) {
+                return;
+            }
+            this.lastReportTime = now;
             Function2<FrameSample, Boolean, Unit> function2 = this.onReport;
             FrameSample frameSample = null;
             // With no root node registered, onReport receives a null sample.
@@ -109,4 +132,33 @@
             function2.invoke(frameSample, Boolean.valueOf(this.reportSlowFrames));
         }
     }
+
+    /**
+     * Milliseconds that have really passed since startTime, unaffected by clock changes after the
+     * first call for that startTime.
+     */
+    private long millisSinceStart() {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long start = this.startTime;
+        if (start != this.anchoredStartTime) {
+            // Callers assign startTime directly, so a changed value is the only sign of a new window.
+            long alreadyPassed = Math.max(0L, System.currentTimeMillis() - start);
+            this.windowAnchor = elapsedNow - alreadyPassed;
+            this.anchoredStartTime = start;
+        }
+        return elapsedNow - this.windowAnchor;
+    }
+
+    /**
+     * Whether a frame at the given wall-clock time may report.
+     */
+    private boolean isReportDue(long now) {
+        if (this.lastReportTime <= 0) {
+            return true;
+        }
+        long sinceLastReport = now - this.lastReportTime;
+        // A negative difference means the clock was set back; waiting for it to catch up could
+        // silence reports for as long as the step was.
+        return sinceLastReport < 0 || sinceLastReport >= ((long) 16);
+    }
 }
